The user time offset setting only understands whole hours. A stored value such as "5:30" or "5.5" fails to parse, and the correction silently drops to zero. That leaves users in zones like UTC+5:30, +5:45 or −3:30 with no usable correction.

The system offset log also cuts such zones down to whole hours. The daylight GPS time fix always adds a full hour, even where daylight time moves the clock by only half an hour.

Offsets with minutes should work end to end. Existing whole-hour values and the "-99" meaning must behave exactly as today.

Today getUserTimeOffset works out the device's current offset from the default TimeZone: the raw offset, plus getDSTSavings when the zone uses daylight time and the current moment falls inside it. It then reads PREFERENCES_TIMEZONE as a string with "-99" as the default and feeds it to Integer.parseInt. If the parsed value is above -99, it multiplies it by 60*60*1000 and returns that minus the system offset. LocationTask adds this result to each fix time, so the value ends up directly in reported timestamps.

The weakness is the parse. Integer.parseInt only takes a whole number, so the chosen offset can only be a whole number of hours. A value like "5:30" or "5.5" throws NumberFormatException. The catch then logs "Ошибка getUserTimeOffset" and returns 0. The user gets no correction at all rather than an approximate one, and nothing on screen says why.

For a device at UTC+3 without daylight time, a stored "5" gives 18000000 − 10800000 = 7200000 today. A stored "5:30" gives 0. With the change, "5" still gives 7200000, and "5:30" gives 330 minutes, i.e. 19800000 − 10800000 = 9000000.

The logging has the same blind spot. The system offset is printed as (int)(systemOffset / (60*60*1000)), which truncates toward zero. A device whose raw offset is +5:30 logs "Системное UTC +5", and one at −3:30 logs "Системное UTC -3". The chosen offset is logged the same way. I want both logs to carry minutes when there are any, and to print exactly what they print today when there are none.

getTimeGpsFix hardcodes 60*60*1000 as the daylight correction. It already checks that the zone uses daylight time and is inside it right now, so the natural value is tz.getDSTSavings(). For nearly every zone that is 3600000, so the result does not change. Where daylight time shifts the clock by half an hour, it becomes 1800000 instead of a full hour too much. This belongs to the same task: offsets that are not whole hours.

I keep the stored format compatible rather than changing it. PREFERENCES_TIMEZONE stays a string, and every value that parses today, such as "5", "-3", "0" or "-99", must mean exactly the same thing. I only widen what is accepted:
- whole hours with an optional leading sign
- hours and minutes separated by a colon, such as "5:30" or "-3:30"
- decimal hours, such as "5.5" or "-9.5", with a comma also taken as the decimal mark because typed input often uses one

The parser works in minutes, which covers every real zone offset exactly. The decimal form is rounded to the nearest minute.

The sign is stripped once and applied to the whole value. That way "-3:30" means minus three and a half hours, not minus three plus thirty minutes. A second sign after the first, as in "--3" or "+-5:30", is rejected, because negating an already negative hour part would silently flip the result. The minutes part of the colon form must lie in 0..59, so "5:60" and "5:-10" are refused. An empty string after the sign is refused too. Every rejection throws NumberFormatException, so invalid input keeps today's behaviour: the existing catch logs it and returns 0.

The "no choice" sentinel needs care. The old test was userOffset > -99 on hours, and I keep it as userOffsetMinutes > -99*60. "-99" becomes -5940 minutes and still returns 0. Anything below it, like "-100", gives -6000 and also returns 0, as today. The only new case is something like "-98.5" passing the test. That was a parse error before and is a nonsensical offset either way, so I do not add a range check that the old code never had.

The multiplication also changes from 60*60*1000 * userOffset, which is int arithmetic, to 60L*1000 * userOffsetMinutes. That keeps the product in long.

For the logs I use a small formatter that takes milliseconds, converts to whole minutes and prints the sign, the hours, and ":MM" only when minutes are non-zero. Positive offsets get "+", negative ones "-", and zero prints "0". That matches the old texts exactly for whole hours: "Системное UTC +3", "Системное UTC -3" and "Системное UTC 0", and likewise for "Выбрано UTC ". The old code built the prefix as "Системное UTC "+"+" for positive values and relied on Integer.toString for the minus. With the formatter supplying the sign, the prefix becomes the plain "Системное UTC " and "Выбрано UTC ". A device at India's raw offset now logs "Системное UTC +5:30" instead of "+5". Its offset result for a stored "5" is unchanged at 18000000 − 19800000 = −1800000.

I consider putting the parsing inline in getUserTimeOffset. Two helpers next to it are easier to reason about and to test on their own. I make them package-private statics rather than public getters, because they read no preference and nothing outside this package needs them. None of the other getters or their defaults change, so FlashPacket, ActivityHost and the rest keep getting what they get today. The only differences appear for zones and stored values that are not whole hours.

I also consider the settings list itself. The entries for PREFERENCES_TIMEZONE live in the preference XML, and the values in that list are probably whole hours today. With this change the reader accepts the richer forms, so non-whole-hour entries can be offered without breaking older stored values. The comments on getUserTimeOffset and getTimeGpsFix have to change, because the old ones state whole hours and a fixed 3600000.

A test should pin down the parser:
- "5" gives 300 minutes, "-3" gives -180 and "+5:30" gives 330
- "-3:30" gives -210, "5.5" and "5,5" both give 330, and "5.75" gives 345
- "-99" gives -5940, which still reads as no choice
- "", "-", "--3", "5:60", "5:" and "abc" all throw NumberFormatException

The formatter should give "0" for 0, "+3" for 10800000, "-3:30" for -12600000 and "+5:45" for 20700000. At the getUserTimeOffset level, a stored "5:30" on a fixed UTC+3 default zone should return 9000000, and a stored "5" should still return 7200000. For getTimeGpsFix, a zone with a one-hour saving should still give 3600000 inside daylight time, and a half-hour zone should give 1800000.

@@ -724,8 +724,10 @@
 	}
 
 	/**
-	 * Returns 3600000 ms only when the option is on, the default zone observes daylight time and
-	 * the current moment falls inside it; every other case, including failure, returns 0.
+	 * Returns the default zone's daylight saving amount in ms (3600000 for most zones, 1800000
+	 * where daylight time moves the clock by half an hour) only when the option is on, the zone
+	 * observes daylight time and the current moment falls inside it; every other case, including
+	 * failure, returns 0.
 	 */
 	public static int getTimeGpsFix(Context context) {
 		try {
@@ -736,7 +738,8 @@
 			if (useGpsTimeFix && tz.useDaylightTime()) {
 				boolean isDaylightTime = tz.inDaylightTime(new Date());
 				if (isDaylightTime) 
-					return 60*60*1000;
+					// The zone's own saving, so half-hour daylight shifts are not corrected by a full hour.
+					return tz.getDSTSavings();
 				else return 0;
 			} else return 0;
 		} catch (Throwable ex) {
@@ -747,9 +750,11 @@
 	
 	/**
 	 * The result is the user-chosen UTC offset minus the device's current offset (raw plus any
-	 * daylight saving in effect), in milliseconds. "-99" marks no choice and returns 0. For
+	 * daylight saving in effect), in milliseconds. The chosen offset may be whole hours ("5",
+	 * "-3"), hours and minutes ("5:30", "-3:30") or decimal hours ("5.5"); a value that cannot be
+	 * read returns 0. "-99" (or anything at or below -99 hours) marks no choice and returns 0. For
 	 * example, a device at UTC+3 in a zone without daylight time and a stored "5" give 18000000 -
-	 * 10800000 = 7200000.
+	 * 10800000 = 7200000, and a stored "5:30" gives 19800000 - 10800000 = 9000000.
 	 */
 	public static long getUserTimeOffset(Context context)
 	{
@@ -763,25 +768,24 @@
 				}
 			}
 			
-			String offsetNotify = "";
-			if (systemOffset > 0) offsetNotify = "Системное UTC "+"+";
-			else offsetNotify = "Системное UTC ";
-			gps_timer.logAsync(offsetNotify+
-					Integer.toString((int)(systemOffset / (60*60*1000))),0);
+			// Logged with minutes when the zone is not a whole number of hours from UTC, e.g. "+5:30".
+			String offsetNotify = "Системное UTC ";
+			gps_timer.logAsync(offsetNotify+formatUtcOffset(systemOffset),0);
 			
 			String userTimeOffsetPreference= 
 					PreferenceManager
 					.getDefaultSharedPreferences(context)
 					.getString("PREFERENCES_TIMEZONE","-99");
-			int userOffset = Integer.parseInt(userTimeOffsetPreference);
+			// Whole hours, hours and minutes or decimal hours are accepted; anything else throws
+			// and the catch below returns 0.
+			int userOffsetMinutes = parseUtcOffsetMinutes(userTimeOffsetPreference);
 			
-			if (userOffset > -99) {
-				long userOffsetLong= 60*60*1000 * userOffset;
+			// "-99" (and anything at or below -99 hours) still means that no offset was chosen.
+			if (userOffsetMinutes > -99*60) {
+				long userOffsetLong= 60L*1000 * userOffsetMinutes;
 				{
-					if (userOffsetLong > 0) offsetNotify = "Выбрано UTC "+"+";
-					else offsetNotify = "Выбрано UTC ";
-					gps_timer.logAsync(offsetNotify+
-							Integer.toString((int)(userOffsetLong / (60*60*1000))),0);
+					offsetNotify = "Выбрано UTC ";
+					gps_timer.logAsync(offsetNotify+formatUtcOffset(userOffsetLong),0);
 
 				}
 				return userOffsetLong - systemOffset;
@@ -791,6 +795,59 @@
 			gps_service.sendLog("Ошибка getUserTimeOffset "+ex.getLocalizedMessage(), 0);
 			return 0;
 		}
+	}
+	
+	/**
+	 * Reads a UTC offset as minutes. Accepts whole hours ("5", "+5", "-3"), hours and minutes
+	 * separated by a colon ("5:30", "-3:30") and decimal hours with a point or comma ("5.5",
+	 * "-9,5"). The sign applies to the whole value, so "-3:30" is -210. Anything else, including
+	 * a repeated sign or minutes outside 0..59, throws NumberFormatException.
+	 */
+	static int parseUtcOffsetMinutes(String value) throws NumberFormatException {
+		if (value == null)
+			throw new NumberFormatException("Нет смещения");
+		String text = value.trim();
+		boolean negative = false;
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		} else if (text.startsWith("-")) {
+			negative = true;
+			text = text.substring(1);
+		}
+		if (text.length() == 0 || text.startsWith("+") || text.startsWith("-"))
+			throw new NumberFormatException("Неверное смещение: " + value);
+		int minutes;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int mins = Integer.parseInt(text.substring(colon + 1));
+			if (mins < 0 || mins >= 60)
+				throw new NumberFormatException("Минуты вне диапазона: " + value);
+			minutes = hours * 60 + mins;
+		} else if (text.indexOf('.') >= 0 || text.indexOf(',') >= 0) {
+			double hours = Double.parseDouble(text.replace(',', '.'));
+			minutes = (int) Math.round(hours * 60);
+		} else {
+			minutes = Integer.parseInt(text) * 60;
+		}
+		return negative ? -minutes : minutes;
+	}
+
+	/**
+	 * Formats an offset in milliseconds as signed hours, adding ":MM" only when there are
+	 * minutes: 10800000 gives "+3", -12600000 gives "-3:30" and 0 gives "0".
+	 */
+	static String formatUtcOffset(long offsetMillis) {
+		long totalMinutes = offsetMillis / (60*1000);
+		String sign = "";
+		if (totalMinutes > 0) sign = "+";
+		else if (totalMinutes < 0) sign = "-";
+		long absMinutes = Math.abs(totalMinutes);
+		long hours = absMinutes / 60;
+		long minutes = absMinutes % 60;
+		if (minutes == 0)
+			return sign + Long.toString(hours);
+		return sign + Long.toString(hours) + ":" + (minutes < 10 ? "0" : "") + Long.toString(minutes);
 	}
 	
 	/**
